The repository view tests cover only one arrangement: org.example.tool installed at 1.1.0, with older, equal and newer copies in the repository. Two behaviours of the view are never checked. The first is what happens when the installed bundle is newer than every copy the repository offers. The second is whether switching from a loaded repository back to one with nothing loaded clears the rows already shown. Both are easy to break when the version comparison or the table refresh changes. The tests should pin them down without repeating the whole view setup in each test.

The first test builds a fake PackageAdmin whose getBundles answers only for org.example.tool, with a single active bundle at 1.1.0. It clears the static URL map, then activates and initialises a RepositoryView. It puts a repository with tool 1.0.0, 1.1.0 and 1.2.0 and other 2.0.0 under a file URL and selects the default entry and then the test entry in the combo panel. The assertions say that other 2.0.0 is available, tool 1.1.0 is installed, tool 1.2.0 is an update, and tool 1.0.0 appears nowhere.

That one scenario leaves a gap. The rule "an older version than the installed one is offered nowhere" is checked only while a newer copy and an equal copy sit beside the older one. Nothing checks the case where the installed bundle beats every copy in the repository. A comparison that goes wrong there, for example one that falls back to listing the module as available when no copy matches the installed version, would pass the current test unnoticed.

There is a second gap in the same test. It selects the default repository only once, at the start, before any rows exist. So the assertion that its available table is empty proves nothing about clearing. If the view only writes rows when it finds the selected repository in App.getRepositoryMap, and returns early otherwise, then going from the test repository back to the default one would leave the test rows on screen. The current lines cannot catch that.

Adding a second view test means repeating about a dozen setup lines: the bundle, the PackageAdmin proxy, the URL map clear, activate and initView. The only value that differs between the scenarios is the installed tool version. I want a private static helper, openView, that takes that version string and returns the initialised view. It keeps the lambda exactly as it is now: getBundles for org.example.tool returns the one bundle and everything else returns null. It also clears the URL map before building the view, as the test does today. It declares throws Exception so it can call activate and initView whatever they throw. The first test then calls it with "1.1.0", and its comment about the installed copy stays true.

I considered going further and pulling the repository setup into a helper too: the map puts, refreshItem and the two selections. The tests assert on different tables after selection and the first one also checks the Remove Repository button in between. A helper that returns the panel would have to hide the iterator and the intermediate default selection, which the first test needs to assert on. So I keep those lines inline in each test and share only the view construction.

For the clearing check, I extend the first test after its existing assertions. It selects the first entry of App.getRepositoryURLMap again, using a fresh iterator, since the one in the test is already exhausted. The URL map is a LinkedHashMap and the default repository was put first, so that first entry is the default URL. After the selection, Remove Repository must be disabled again, and the available, installed and update tables must each report zero rows. This goes at the end, so every existing assertion keeps its position and strength.

The new scenario installs org.example.tool at 2.0.0. The repository holds tool 1.0.0, tool 1.2.0 and other 2.0.0. By the rule the first test already documents, an older copy than the installed one is offered nowhere. So both tool rows vanish, the installed and update tables are empty, and the available table holds only "org.example.other module 2.0.0". I keep org.example.other at 2.0.0 on purpose. It has the same version string as the installed tool, but a different symbolic name and no installed bundle, because the proxy returns null for it. A view that mixed up modules by version would show it somewhere other than available.

Take the inputs under both arrangements. Installed 1.1.0 with the first repository gives available [other 2.0.0], installed [tool 1.1.0], update [tool 1.2.0]; that stays exactly as asserted now. Installed 2.0.0 with tool 1.0.0 and 1.2.0 and other 2.0.0 should give available [other 2.0.0], installed empty and update empty. Under the present tests this input is never exercised. With the new test, any misclassification of tool 1.2.0 or 1.0.0 shows up as an extra row in one of the tables.

Selection order matters in the new test. If the combo already holds its first item after refreshItem, selecting an equal item may not fire a change. So I mirror the first test: put the default repository first and the test URL second, select the default entry, then the test entry. The second selection is then a real change. The URL map is cleared inside openView, so entries from the first test do not leak in.

App.getRepositoryMap is static too, and the first test never clears it. The new test puts its repository under the same file URL, which replaces the earlier value for that key. The default URL is probably never loaded in either test, so it keeps its empty tables. I leave the repository map uncleared, as today, to avoid changing what the first test relies on.

The class header describes the tests as first and second. I place the new test after the install test so that numbering stays right, and extend the header with a sentence on the third test. The header also gets a clause on the return to the default repository in the first test, because the header would otherwise undersell what that test checks. The helper goes just before rows, next to the other private static helper, with a short javadoc in the same style.

Nothing in the install test changes. The rows helper and the assertions comparing "name module version" strings are untouched and reused as they are. Every existing check stays. The additions are stricter: zero-row assertions on all three tables after leaving a loaded repository, and a full picture of the tables when the installed version is the newest.

@@ -2,9 +2,11 @@
  * Tests of the module repository view and of the install task. The first test loads the static
  * repository maps of App with four resources and selects each repository in the combo panel. It
  * then checks how the view sorts modules into the available, installed and update tables by
- * comparing their versions with the bundles that a fake PackageAdmin reports. The second test runs
- * an install task against a fake resolver whose resolve returns false, and checks that the task
- * fails after only add and resolve were called.
+ * comparing their versions with the bundles that a fake PackageAdmin reports, and that going back to
+ * the unloaded default repository empties all three tables again. The second test runs an install
+ * task against a fake resolver whose resolve returns false, and checks that the task fails after
+ * only add and resolve were called. The third test installs a module at a version newer than every
+ * copy in the repository and checks that none of those copies is offered as installed or update.
  */
 package org.dranovex.asaf.admin.views;
 
@@ -41,19 +43,8 @@
 	@Test
 	public void modulesSplitIntoAvailableInstalledAndUpdatesByVersion() throws Exception {
 		// The one installed copy of org.example.tool, at 1.1.0 and active; every version in the
-		// repository is judged against it.
-		final Bundle tool = Fakes.bundle(5, "org.example.tool", "1.1.0", Bundle.ACTIVE);
-		// Only getBundles for org.example.tool returns a bundle; every other call returns null, so
-		// org.example.other counts as not installed.
-		Object packageAdmin = Fakes.proxy(PackageAdmin.class, (p, m, a) -> m.getName().equals("getBundles")
-				&& "org.example.tool".equals(a[0]) ? new Bundle[] { tool } : null);
-		// The URL map is static, so entries left by earlier code are cleared before the view reads
-		// it.
-		App.getRepositoryURLMap().clear();
-		RepositoryView view = new RepositoryView();
-		view.activate(Fakes.context(new Bundle[0], packageAdmin, Fakes.proxy(RepositoryAdmin.class, null)),
-				new HashMap<String, Object>());
-		view.initView(Fakes.app());
+		// repository is judged against it. org.example.other counts as not installed.
+		RepositoryView view = openView("1.1.0");
 
 		String url = "file:/repo/repository.xml";
 		// Three tool versions around the installed 1.1.0 (older 1.0.0, equal 1.1.0, newer 1.2.0)
@@ -87,6 +78,14 @@
 		assertEquals(Arrays.asList("org.example.tool module 1.2.0"), rows(panel.getUpdateModuleTable()));
 		assertEquals("2048", panel.getAvailableModuleTable().getTable().getValueAt(0, 3).toString());
 		assertEquals("tools", panel.getAvailableModuleTable().getTable().getValueAt(0, 4));
+
+		// Going back to the default repository, which has nothing loaded, must not leave the test
+		// repository's rows behind in any of the three tables.
+		repos.setSelectedItem(new ComboItem(App.getRepositoryURLMap().entrySet().iterator().next()));
+		assertFalse(Fakes.button(view, "Remove Repository").isEnabled());
+		assertEquals(0, panel.getAvailableModuleTable().getTable().getRowCount());
+		assertEquals(0, panel.getInstalledModuleTable().getTable().getRowCount());
+		assertEquals(0, panel.getUpdateModuleTable().getTable().getRowCount());
 	}
 
 	@Test
@@ -116,6 +115,50 @@
 		assertEquals(Arrays.asList("add", "resolve"), calls);
 	}
 
+	@Test
+	public void repositoryVersionsOlderThanTheInstalledOneAreOfferedNowhere() throws Exception {
+		// org.example.tool is installed at 2.0.0, newer than both of its versions in the repository.
+		RepositoryView view = openView("2.0.0");
+
+		String url = "file:/repo/repository.xml";
+		// org.example.other has the same version number as the installed tool but another symbolic
+		// name and no installed bundle, so it is still only available.
+		App.getRepositoryMap().put(url, Fakes.repository(resource("org.example.tool", "1.0.0"),
+				resource("org.example.tool", "1.2.0"), resource("org.example.other", "2.0.0")));
+		App.getRepositoryURLMap().put(Constants.DEFAULT_REPOSITORY_URL, "ASAF Repository");
+		App.getRepositoryURLMap().put(url, "Test");
+		RepositoryPanel panel = (RepositoryPanel) view.getPanelContainer().getViewPanel();
+		ComboPanel repos = panel.getReposPanel();
+		repos.refreshItem(App.getRepositoryURLMap().entrySet());
+		Iterator<?> entries = App.getRepositoryURLMap().entrySet().iterator();
+
+		// Selecting the default repository first makes the switch to the test repository a real
+		// change of selection.
+		repos.setSelectedItem(new ComboItem(entries.next()));
+		repos.setSelectedItem(new ComboItem(entries.next()));
+		assertEquals(Arrays.asList("org.example.other module 2.0.0"), rows(panel.getAvailableModuleTable()));
+		// Neither tool version reaches the installed one, so no row names the tool at all.
+		assertEquals(0, panel.getInstalledModuleTable().getTable().getRowCount());
+		assertEquals(0, panel.getUpdateModuleTable().getTable().getRowCount());
+	}
+
+	/**
+	 * Builds and initialises a view whose fake PackageAdmin reports org.example.tool as installed and
+	 * active at the given version; getBundles for any other name, and every other call, returns null.
+	 * The URL map is static, so entries left by earlier code are cleared before the view reads it.
+	 */
+	private static RepositoryView openView(String installedToolVersion) throws Exception {
+		final Bundle tool = Fakes.bundle(5, "org.example.tool", installedToolVersion, Bundle.ACTIVE);
+		Object packageAdmin = Fakes.proxy(PackageAdmin.class, (p, m, a) -> m.getName().equals("getBundles")
+				&& "org.example.tool".equals(a[0]) ? new Bundle[] { tool } : null);
+		App.getRepositoryURLMap().clear();
+		RepositoryView view = new RepositoryView();
+		view.activate(Fakes.context(new Bundle[0], packageAdmin, Fakes.proxy(RepositoryAdmin.class, null)),
+				new HashMap<String, Object>());
+		view.initView(Fakes.app());
+		return view;
+	}
+
 	/**
 	 * Joins columns 1 and 2 of every row with a space, giving the strings the assertions compare.
 	 */
